The set meal adapter keeps its ticks in two separate lists, one of positions and one of entries, and the checkbox listener has to change both in step. They can drift: if another object takes over a ticked position, unticking clears the position but leaves the old entry counted. Please keep one record of the ticks, so that unticking a row always takes out the entry recorded for it. Ticked entries must still come back in ticking order, and the label message must still be sent as now. It is fine for getCheckedData to return a copy made at each call.

The adapter stores every tick twice. checkPositionlist holds the boxed position and mCheckedData holds the entry, and the listener adds to or removes from both. Nothing ties the two together except that both branches happen to touch both lists, so every reader has to work out that they agree. The question "is this row ticked" is answered from one list, while "what is ticked" is answered from the other.

They do agree as long as each index of mListData keeps giving the same object. The untick branch shows where that assumption sits: it looks up the entry now at the position, removes that object from mCheckedData, and removes the position from checkPositionlist. The existing comment says SelectSetMeal has no equals, so the entry removal only works on the very same instance. If the list has been filled again with new objects, the position goes and the entry stays. The adapter works on the activity's own list, so whether that happens is up to the activity; a reload would probably do it.

Take position 2, ticked while it held entry A, and suppose index 2 now holds a new entry B that is not selected, with the same box still on. On binding, setChecked with B's false flips the box and runs the listener. Under the present lines the position is found, mCheckedData.remove is called with B and finds nothing, and position 2 is dropped. The box ends up off, yet getCheckedData still has one entry, A. Ticking the row again gives A and B, two entries for one ticked box.

With a single map from position to entry, the same binding removes key 2, and A goes with it because A is the value stored there. getCheckedData is then empty, which matches the box. Ticking again stores B under 2 and the size is one. The stored value is what was ticked, so removal never depends on what the list holds at that moment.

The ordinary case comes out as it does today. Tick row 0, then row 4, then untick row 0: the present lists end as position 4 and the entry from row 4, and the map ends as one pair holding the same two things. Tick row 0 again and both versions give the entry of row 4 first and that of row 0 second.

That order is why I choose LinkedHashMap and not a plain HashMap or a SparseArray. The list today grows in ticking order, and the activity puts the result of getCheckedData into a DataEntity and also loops over it, so the order may matter further on. A SparseArray would sort by position, and a HashMap promises no order at all. LinkedHashMap keeps insertion order, and a key that is removed and put back moves to the end, just as it does with the list.

There are two other ways to get down to one record. Keeping only mCheckedData and asking whether it contains the entry at the position would rest everything on object identity: after a replacement the old entry could never be unticked, as no row would match it. Keeping only the positions and looking the entries up on demand would return whatever now sits at those indexes, and could run past the end of a shorter list. The map has neither weakness.

getCheckedData has to turn the map into a List, and I copy the values into a new ArrayList. That keeps the declared return type and the concrete kind of list, which is the safer choice if the DataEntity is serialized on its way to another screen; the map's values view would not survive that. The one visible difference is that a list obtained earlier no longer follows later ticks. The activity calls the getter each time it needs the size or the entries, so it gets the current state, and the method's comment states the copy.

The tag on the checkbox can go as well. It is set to the bind-time position right before the listener is attached with that same position, so inside the listener the tag and the captured position are always equal. Asking the map about the captured position says the same thing with one fewer moving part. I know of no other reader of that tag, though a quick search for getTag on this checkbox is still worth doing.

In the listener the two nested checks become one: act only when the new state differs from what is recorded. A tick on an unrecorded row and an untick on a recorded row are exactly the cases that change something today, and the other two do nothing beyond sending the message. The selected flag then simply takes the value of isChecked. The sendMessage call stays outside the condition, so a message still follows every run of the listener.

In onBind it is tempting to drop the first setChecked, since the second one decides the final state. I leave both. Because the listener is already attached, the first call lets an entry that arrives with its selected flag set be recorded when the box was off, and the second call then finds it. Dropping the first call would lose such entries without any sign. What I do tidy there is the repeated mListData.get(position), which becomes one local, setMeal, used for the flag, the name, the number and the price.

Some things do not change, and I want to be honest about them. If a position is recorded, its entry has been replaced, and a fresh box that is off gets bound, the row still shows as ticked from the recorded position, while the old entry is the one counted. That is so today too; the difference is that unticking now clears it. The old object's own selected flag is also not reset, because the listener sets the flag on the entry currently in the list.

A test should pin the order after tick, untick and tick again, the adoption of an entry that arrives already selected, and one message for each listener run, including runs that alter nothing. The case that matters most is the replaced entry: tick position 2, put another object at index 2, untick, and expect an empty result. A last check is that a list fetched before a tick keeps its size afterwards.

@@ -1,9 +1,9 @@
 /*
  * Shows each loaded entry as a checkbox row with its name, number and price, and tracks which rows
- * the user has ticked. Ticks are recorded twice: as positions in checkPositionlist and as entries
- * in mCheckedData, both updated together by the checkbox listener. The activity reads mCheckedData
- * for its count label and for the result. Each change posts a message to the handler passed in,
- * which lets the activity redraw its label.
+ * the user has ticked. Ticks are recorded once, in mCheckedRows, which maps a row's position to the
+ * entry ticked there and is kept up to date by the checkbox listener. The activity gets the ticked
+ * entries from getCheckedData for its count label and for the result. Each change posts a message
+ * to the handler passed in, which lets the activity redraw its label.
  */
 package com.galneto.isales.ui.view.isales.activity.setmeal;
 
@@ -25,17 +25,18 @@
 import com.galneto.isales.utils.SpanUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectSetMealAdapter extends BaseRecyclerAdapter<SelectSetMealEntity.SelectSetMeal> {
 
     private int color;
     /**
-     * Boxed positions of ticked rows. A row's tag holds the same boxed position, so contains
-     * compares by Integer value.
+     * The ticked rows: each position with the entry that was there when it was ticked. Kept in the
+     * order of ticking, which is also the order of getCheckedData.
      */
-    private List<Integer> checkPositionlist = new ArrayList<>();
-    private List<SelectSetMealEntity.SelectSetMeal> mCheckedData = new ArrayList<>();
+    private Map<Integer, SelectSetMealEntity.SelectSetMeal> mCheckedRows = new LinkedHashMap<>();
     /**
      * The activity's own list, indexed by position both in onBind and in the listener.
      */
@@ -58,25 +59,29 @@
     public void onBind(RecyclerView.ViewHolder viewHolder, final int position, SelectSetMealEntity.SelectSetMeal o) {
         if (viewHolder instanceof ViewHolder) {
             ViewHolder holder = (ViewHolder) viewHolder;
-            // The tag lets the listener check whether this row's position is already recorded.
-            holder.cbName.setTag(new Integer(position));
+            SelectSetMealEntity.SelectSetMeal setMeal = mListData.get(position);
             // The listener is attached before the setChecked calls below, so those calls run it
-            // whenever they change the box's state. The final state comes from checkPositionlist.
+            // whenever they change the box's state. The first call lets the listener record an entry
+            // that arrives already selected. The final state comes from mCheckedRows.
             holder.onChecked(holder, position);
-            holder.cbName.setChecked(mListData.get(position).isSelected());
+            holder.cbName.setChecked(setMeal.isSelected());
 
-            holder.cbName.setChecked(checkPositionlist.contains(new Integer(position)));
-            holder.cbName.setText(mListData.get(position).getName() + "");
-            holder.tvNumber.setText("编号：" + mListData.get(position).getNumber());
+            holder.cbName.setChecked(mCheckedRows.containsKey(position));
+            holder.cbName.setText(setMeal.getName() + "");
+            holder.tvNumber.setText("编号：" + setMeal.getNumber());
             // The range 0 to 3 passed with the gray colour covers the three-character label before
             // the amount.
-            holder.tvPrice.setText(SpanUtils.buildSpannableString("单价：" + NumberUtils.onAmountOfMoneyTwo(mListData.get(position).getDiscountAfterAmount()), color, 0, 3));
+            holder.tvPrice.setText(SpanUtils.buildSpannableString("单价：" + NumberUtils.onAmountOfMoneyTwo(setMeal.getDiscountAfterAmount()), color, 0, 3));
 
         }
     }
 
+    /**
+     * Returns the ticked entries in the order they were ticked. Each call makes a new list, so a
+     * list fetched earlier does not follow later ticks.
+     */
     public List<SelectSetMealEntity.SelectSetMeal> getCheckedData() {
-        return mCheckedData;
+        return new ArrayList<>(mCheckedRows.values());
     }
 
     public class ViewHolder extends BaseRecyclerAdapter.ViewHolder {
@@ -100,25 +105,19 @@
 
             holder.cbName.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 SelectSetMealEntity.SelectSetMeal selectSetMeal = mListData.get(position);
-                if (isChecked) {
-                    // The contains checks keep duplicates out of both lists and skip removal for
-                    // rows that were never recorded.
-                    if (!checkPositionlist.contains(holder.cbName.getTag())) {
-                        selectSetMeal.setSelected(true);
-                        mCheckedData.add(selectSetMeal);
-                        checkPositionlist.add(new Integer(position));
-                    }
-                } else {
-                    if (checkPositionlist.contains(holder.cbName.getTag())) {
-                        selectSetMeal.setSelected(false);
-                        // SelectSetMeal defines no equals, so this removes that same object
-                        // instance. remove(new Integer(position)) removes by value, not by index,
-                        // because the argument is an object rather than an int.
-                        mCheckedData.remove(selectSetMeal);
-                        checkPositionlist.remove(new Integer(position));
+                // Only a state that differs from the recorded one is acted on. Binding a row can
+                // run this listener for a tick that is already recorded.
+                if (isChecked != mCheckedRows.containsKey(position)) {
+                    selectSetMeal.setSelected(isChecked);
+                    if (isChecked) {
+                        mCheckedRows.put(position, selectSetMeal);
+                    } else {
+                        // Takes out the entry recorded at the tick, even if the list now holds
+                        // another object at this position.
+                        mCheckedRows.remove(position);
                     }
                 }
-                // Sent after every change, even when neither list was altered.
+                // Sent after every change, even when mCheckedRows was not altered.
                 mHandler.sendMessage(new Message());
             });
         }
